ArrayOfArrayOfLong holds on to the very array it is given. If a caller reuses or overwrites that array after passing it to the constructor or either setter, the wrapper's rows change too, and wrong rows can go out when it is marshalled. The conversions from and to long[][] pass row arrays along without copying them, so they carry the same risk.

Once handed over, an array should be independent of the wrapper, and so should the long[][] values converted in or out. Null handling, row order and the live array returned by the getters should stay as they are.

The constructor and both setters do the same thing with their argument: null turns into a zero-length array, and anything else is assigned straight to the item field. The caller and the wrapper then share one ArrayOfLong[] with nothing to signal it. A caller that fills a buffer, wraps it and refills the buffer for the next message rewrites the first wrapper as well. Since this object exists to be marshalled, and that may happen well after it is built, the damage would show up as wrong rows in the output and not as an exception.

A small case makes it concrete. Take rows holding a and b, call setArrayOfLong(rows), then assign c to rows[0]. Under the present lines getArrayOfLong() returns that same array, so its first entry is c. With a copy taken in the setter, the first entry is still a and the caller's write stays with the caller. The constructor and setArrayOfArrayOfLong behave identically in both respects, so all three have to change together; fixing one of a pair of aliased setters would be worse than fixing neither.

The conversions are half detached already. fromArrayType builds a fresh temp array and toArrayType builds a fresh result, so the outer level is never shared with the caller. The rows are another matter: item[i] goes directly into new ArrayOfLong(item[i]), and whatever this.item[i].toArrayType() returns goes directly into the result. ArrayOfLong most likely keeps and returns its array as is, in the manner of this class, though that still has to be checked. If it does, then converting {{1, 2}, null, {}} and afterwards setting input[0][0] to 9 makes toArrayType give {{9, 2}, null, {}}. With the row copied first, it gives {{1, 2}, null, {}}.

I could leave the row level to ArrayOfLong, but the promise that a converted long[][] is independent belongs to these two methods, and they should not depend on how the row class stores its data. If ArrayOfLong turns out to copy already, the price is one redundant copy per row, which I accept. Two small private helpers, one for the array of wrappers and one for a long[] row, keep the rule in one spot each and replace the null-to-empty expression that is now written three times.

Null needs care because the two levels treat it differently. At the wrapper level a null argument must still become an empty array, so that helper returns new ArrayOfLong[0]. At the row level null must remain null, because a null row and an empty row are distinct values. A non-null ArrayOfLong might also return null from its own toArrayType, and today that null simply lands in the result; the row helper therefore passes null through where a bare clone() would throw.

The copy of the ArrayOfLong[] is shallow on purpose. The wrapper gets its own array holding the same ArrayOfLong objects, so a change made inside one of those objects is still seen from both sides. Copying them deeply would replace objects the caller may want to keep working with, and the setter comments say where the line is drawn.

I leave the getters returning this.item directly. Returning copies there would silently discard writes from any code that fills rows through the returned array, which is a plausible way to use a bean like this. What callers can notice is that the array read back after a set is no longer the same instance they passed, and that filling an array after handing it over has no effect any more; callers should be checked for that second habit. The object factory uses the no-argument constructor, which takes no array, so it is untouched.

Tests should overwrite an entry of the source array after the constructor and after each setter, and expect the wrapper to keep the original. For the conversions they should write into an input row after fromArrayType and into a result row after toArrayType, then convert again and expect the first values. A mix of a filled, a null and an empty row should survive the round trip, and null given to the constructor or a setter should still read back as a zero-length array.

@@ -30,29 +30,38 @@
     }
     
     public ArrayOfArrayOfLong(final ArrayOfLong[] item) {
-        // A null argument becomes a zero-length array instead of being stored.
-        this.item = ((item == null) ? new ArrayOfLong[0] : item);
+        // A null argument becomes a zero-length array; any other is copied instead of being kept.
+        this.item = copyRows(item);
     }
     
     public ArrayOfLong[] getArrayOfArrayOfLong() {
         return this.item;
     }
     
+    /**
+     * Stores a copy of the array, so later writes to the argument do not reach this wrapper.
+     * The copy holds the same ArrayOfLong objects.
+     */
     public void setArrayOfArrayOfLong(final ArrayOfLong[] item) {
-        this.item = ((item == null) ? new ArrayOfLong[0] : item);
+        this.item = copyRows(item);
     }
     
     public ArrayOfLong[] getArrayOfLong() {
         return this.item;
     }
     
+    /**
+     * Stores a copy of the array, so later writes to the argument do not reach this wrapper.
+     * The copy holds the same ArrayOfLong objects.
+     */
     public void setArrayOfLong(final ArrayOfLong[] item) {
-        this.item = ((item == null) ? new ArrayOfLong[0] : item);
+        this.item = copyRows(item);
     }
     
     /**
      * Each entry is unwrapped through ArrayOfLong.toArrayType into a new outer array of equal
-     * length; null entries stay null.
+     * length; null entries stay null. The rows are copies too, so changing the result leaves
+     * this wrapper as it was.
      */
     public long[][] toArrayType() {
         if (this.item == null) {
@@ -60,14 +69,15 @@
         }
         final long[][] result = new long[this.item.length][];
         for (int i = 0; i < result.length; ++i) {
-            result[i] = ((this.item[i] == null) ? null : this.item[i].toArrayType());
+            result[i] = ((this.item[i] == null) ? null : copyRow(this.item[i].toArrayType()));
         }
         return result;
     }
     
     /**
      * Null input returns null; zero rows give an empty wrapper, and each non-null row goes into
-     * its own ArrayOfLong.
+     * its own ArrayOfLong. The rows are copied, so changing the input afterwards leaves the
+     * wrapper as it was.
      */
     public static ArrayOfArrayOfLong fromArrayType(final long[][] item) {
         if (item == null) {
@@ -75,8 +85,22 @@
         }
         final ArrayOfLong[] temp = new ArrayOfLong[item.length];
         for (int i = 0; i < temp.length; ++i) {
-            temp[i] = ((item[i] == null) ? null : new ArrayOfLong(item[i]));
+            temp[i] = ((item[i] == null) ? null : new ArrayOfLong(copyRow(item[i])));
         }
         return new ArrayOfArrayOfLong(temp);
     }
+    
+    /**
+     * Copies the array but not the ArrayOfLong objects in it; null gives a zero-length array.
+     */
+    private static ArrayOfLong[] copyRows(final ArrayOfLong[] rows) {
+        return (rows == null) ? new ArrayOfLong[0] : rows.clone();
+    }
+    
+    /**
+     * Copies the values of one row. Null stays null, since a null row differs from an empty one.
+     */
+    private static long[] copyRow(final long[] row) {
+        return (row == null) ? null : row.clone();
+    }
 }
